The country save path only checks whether a country with the same name is already stored. If the same country code arrives under a different name, it is inserted again. This can happen when a seed entry is renamed or spelled differently. The table then holds two rows for one code, so the country pickers list it twice and count() includes the extra row.

Saving should skip a country when either its name or its country code is already stored, and keep the row stored first. A country without a code should still be stored when its name is new.

Today save runs queryByName with the item's country_name and calls insert only when that cursor has no rows, then closes the cursor. The name is the only thing compared. Two inputs that describe the same country under the same country_code but different names both pass the check and both get inserted. The comment above save already admits one half of this: two different codes under one name keep only the first. It says nothing about the other half, one code under two names, and that half really produces duplicate rows.

That matters because the code, not the display name, is what identifies a country. The seeding helper calls save for every country in its list. The checkout and address screens fill their pickers from getAll, which returns every row. Renaming a seeded country, say from one spelling of Britain to another, leaves the old row in place and adds a new one with the same code. From then on every picker shows the country twice, and count() rises by one. count() is what the seeder probably relies on to decide whether seeding is needed.

Here is a concrete case. The table holds one row with country_code "GBR" and country_name "Great Britain". The constructor probably takes code, name and three-letter code in that order. Now save(new CountryModel("GBR", "United Kingdom", "GBR")) runs. Under the present lines, queryByName("United Kingdom") returns zero rows, so insert runs and the table ends up with two GBR rows. getAll returns both, and count() returns 2 instead of 1. Under the new lines, the name check still finds nothing, but the code check finds the existing GBR row, so nothing is inserted and count() stays 1. A second case is save(new CountryModel("OMA", "Oman", "OMA")) on a table without Oman. Both checks come back empty and the row is inserted, exactly as before.

I want a lookup by code that mirrors queryByName. So I add a public queryByCode that selects from CountryTable with "country_code = ?" and moves the cursor to its first row when the cursor is not null. That matches the pattern the rest of the class follows. The class header explains which queries return cursors already on the first row and who owns them. Both sentences have to list the new query, and the sentence about save has to say that it now checks the code as well as the name.

I keep save itself short. It now asks two private helpers whether the name is stored and whether the code is stored. Each helper opens its cursor, reads getCount, closes the cursor and returns a boolean. The name helper keeps the old test exactly: a count greater than zero means stored. The old code treated a count of zero or below as new, so the behaviour for names does not change. Because the checks are joined with a short-circuit and, the code query does not even run when the name already matches. In that case save does the same amount of work as before.

A null country_code is an edge case. Binding a null selection argument would make the query fail. Before this change, a model with a null code and a new name was stored without complaint. So the code helper treats a null code as not stored and does not query at all, and that input still gets inserted. A null name behaves as it did before, because the name helper runs the same query the old save ran.

I considered other options. The first is to update the existing row when the code matches and the name differs. That would turn save into an overwrite, and the documented rule so far is that the first stored row wins. Skipping keeps the two halves consistent: whether the name or the code collides, the earlier row survives. The second is to put the guard into insert. But insert is documented to write every time, and callers may depend on that. The third is a unique constraint on country_code in the table definition. That table definition probably lives in the database helper, and changing it would change the stored schema, which is out of scope here.

I only compare country_code, not country_code3. The three-letter column mirrors the same identity. In the seeded data the two values are identical anyway, and adding a third query would cost more than it protects. The comparison is an exact equality match, the same as for names. Case or whitespace variants of a code are not folded together, and I do not try to change that here.

This does not repair databases that already contain duplicate codes from earlier seeding. save only prevents new ones. Cleaning up existing rows would need a migration, and that belongs somewhere else. findByName, getAll, getAllCountries, count and insert all keep their current behaviour, so the screens and the tax service get the same results for the same stored data.

A test should use an in-memory database with the CountryTable schema and check four things. Saving the same code twice under two names leaves count() at 1, with the first name kept. Saving the same name twice under two codes still leaves one row, as the old rule required. A model with a new name and a new code is inserted. A model with a null code and a new name is still inserted without an exception.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of CountryTable to CountryModel objects and back, using the database handle passed up
- * to BaseDao. queryAll and queryByName return cursors already moved to the first row, and
- * cursorToList and cursorToModel read from the cursor's current position, so they expect a cursor
- * from one of those queries. getAll, count and findByName close the cursors they open. Callers of
- * queryAll or queryByName own the returned cursor and must close it. save stores a country only
- * when its name is new, while insert writes every time it is called.
+ * to BaseDao. queryAll, queryByName and queryByCode return cursors already moved to the first row,
+ * and cursorToList and cursorToModel read from the cursor's current position, so they expect a
+ * cursor from one of those queries. getAll, count and findByName close the cursors they open.
+ * Callers of queryAll, queryByName or queryByCode own the returned cursor and must close it. save
+ * stores a country only when neither its name nor its country_code is stored yet, while insert
+ * writes every time it is called.
  */
 package app.db.dao;
 
@@ -103,6 +104,17 @@
         return cursor;
     }
 
+    public Cursor queryByCode(String code) {
+        Cursor cursor = database.query("CountryTable", null,
+                "country_code = ?",
+                new String[]{code}, null, null,
+                null);
+        if (cursor != null)
+            cursor.moveToFirst();
+
+        return cursor;
+    }
+
     public List<CountryModel> getAll() {
         Cursor cursor = queryAll();
         List<CountryModel> list = cursorToList(cursor);
@@ -157,16 +169,31 @@
     }
 
     /**
-     * The lookup uses country_name alone, so two countries with different codes but the same name
-     * keep only the one stored first.
+     * Skips the insert when a row with the same country_name or the same country_code is already
+     * stored, so the row stored first is kept in both cases. A null country_code is not looked up,
+     * so such a country is stored whenever its name is new.
      */
     @Override
     public void save(CountryModel item) {
-        Cursor cursor = queryByName(item.getCountry_name());
-        // only inserted when no country with this name is stored yet
-        if (cursor.getCount() <= 0){
+        // only inserted when neither the name nor the code is stored yet
+        if (!isNameStored(item.getCountry_name()) && !isCodeStored(item.getCountry_code())){
             insert(item);
         }
+    }
+
+    private boolean isNameStored(String name) {
+        Cursor cursor = queryByName(name);
+        boolean stored = cursor.getCount() > 0;
         cursor.close();
+        return stored;
+    }
+
+    private boolean isCodeStored(String code) {
+        if (code == null)
+            return false;
+        Cursor cursor = queryByCode(code);
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
     }
 }
